Long texts break the order form's layout. On the second step, a long customer, product or source takes the whole summary line and squeezes its label down to nothing, and a very wide profit amount does the same to the profit label. On the first step, a long recent source becomes a chip as wide as its text, pushing the other chips out of reach. Labels should stay readable beside any value, with values and amounts shown in full, and no chip should dominate the row. Picking a shortened chip must still use the complete source. Short values should look as they do now.

The trouble in the summary comes from which child of the row holds the weight. SummaryLine gives its label weight(1f) and leaves the value without any modifier. A Compose Row measures children without a weight first, offers them all the width that is left, and only then hands the remainder to the weighted ones. So the value is served first and the label gets whatever it leaves. That works for a short name, and it is how the value ends up at the right edge, but nothing stops the value from taking everything.

Take a summary row 296 dp wide, a label that needs 55 dp and a customer name that needs 340 dp. Today the name is measured first, fills the 296 dp and wraps, and the label is left with about 0 dp. Text squeezed into no width does not simply vanish: it can break after every character, so the row may also grow tall. With a name that needs 80 dp, the label receives 216 dp and everything looks right, which is why the weakness is easy to miss.

The cure is to swap the roles. The label should be measured first at its own width, and the value should carry the weight and align its text to the end. With the same 296 dp row and a 12 dp gap, the label keeps its 55 dp and the value has 229 dp, so the 340 dp name wraps onto a second line beside a readable label. The 80 dp name still ends at the right edge, because the text is end-aligned inside a box that reaches that edge.

Swapping alone would only move the weakness to the other side, since a long label could then starve the value. The labels are string resources and may be longer in some translations, so I want a ceiling on them. 140 dp is generous for a 12 sp label and leaves 144 dp for the value in the example row. A label beyond that wraps inside its own column. The alternative of giving both texts a weight would reserve a fixed share for the label even when it is one short word, and long values would wrap earlier than they need to.

I do not want to cut the summary value with an ellipsis. The card exists so that the user can check what was entered before saving, and a shortened product name would defeat that. Wrapping costs a little height, and the row has no fixed height, so it can grow.

ProfitRow is built the same way: the label has the weight and the amount does not, and the amount is drawn at 20 sp in a monospace font, so it widens quickly with each digit or with a larger system font. If 292 dp are available and the amount needs 250 dp, a 45 dp label gets 42 dp and breaks. With the same swap, the label keeps 45 dp and the amount has 235 dp, so it wraps. This is a real trade: an amount that used to fit on one line by crushing its label may now take two. I accept it, because both parts stay complete, and an amount with missing digits would be worse than a wrapped one. The colour choice and the text from formatMoney are not involved.

The chips fail for a different reason. Their row uses horizontalScroll, which offers its content unbounded width, so a chip simply becomes as wide as its text plus 14 dp of padding on each side. A source that needs 400 dp makes a 428 dp chip, and the user has to drag past it to reach the next one. A cap of 220 dp on the whole pill leaves 192 dp for the text, which then stays on one line and ends in an ellipsis. The cap has to come before padding in the modifier chain so that the fill, the border and the click area all stay within the 220 dp.

An ellipsis is right here, unlike in the summary, because the chip is a shortcut and not the record. The click still passes src itself to pickSource, and the selected flag still compares the whole src with form.source, so shortening affects only what is drawn. Two long sources that begin alike could look the same on their chips. I accept that, since the picked value is available in full in the form.

The comments need care as well. The description of SummaryLine says that the label takes all leftover width, which stops being true, so it has to describe the new split. The remark above the chips should mention that a shortened chip is still picked in full, because that is what a later reader would wonder about first.

Tests should pin down the layout at a narrow width. A long customer name must leave the label at its natural width, and a short one must still end at the right edge of the row. A wide amount must not shrink the profit label. A long source must give a chip no wider than 220 dp, and tapping it must deliver the full string. A run with a large font scale is worth adding, since that is where ordinary amounts come closest to the limit.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -42,6 +43,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -136,8 +139,9 @@
                     modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // A chip is marked selected when its text equals the source field exactly, so
-                    // typing the same text by hand also highlights it.
+                    // The row scrolls, so each chip caps its own width; a source cut short there is
+                    // still picked in full. A chip is marked selected when its text equals the source
+                    // field exactly, so typing the same text by hand also highlights it.
                     recentSources.forEach { src ->
                         SourceChip(src, selected = src == form.source) { viewModel.pickSource(src) }
                     }
@@ -181,14 +185,21 @@
 }
 
 /**
+ * Widest a source chip may grow, padding included, so one long source cannot fill the row.
+ */
+private val ChipMaxWidth = 220.dp
+
+/**
  * A pill chip that fills with the brand yellow when selected and uses the card colours otherwise;
- * the whole pill is the click target.
+ * the whole pill is the click target. Text that does not fit in [ChipMaxWidth] ends in an
+ * ellipsis.
  */
 @Composable
 private fun SourceChip(text: String, selected: Boolean, onClick: () -> Unit) {
     val palette = appPalette()
     Box(
         modifier = Modifier
+            .widthIn(max = ChipMaxWidth)
             .clip(ShapePill)
             .background(if (selected) BrandYellow else palette.cardBg)
             .border(1.dp, if (selected) BrandYellow else palette.cardBorder, ShapePill)
@@ -197,6 +208,8 @@
     ) {
         Text(
             text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             color = if (selected) DarkOnYellow else palette.text,
             fontSize = 13.sp,
             fontWeight = FontWeight.SemiBold,
@@ -233,14 +246,35 @@
 }
 
 /**
- * The label takes all leftover width, so the value sits at the right edge of the card.
+ * Widest a label may grow beside its value; a longer label wraps, so the value keeps its room.
+ */
+private val LabelMaxWidth = 140.dp
+
+/**
+ * The label keeps its own width, up to [LabelMaxWidth], and the value takes the rest, aligned to
+ * the right edge of the card. A long value wraps there instead of squeezing the label.
  */
 @Composable
 private fun SummaryLine(label: String, value: String) {
     val palette = appPalette()
-    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
-        Text(label, color = palette.mutedText, fontSize = 12.sp, modifier = Modifier.weight(1f))
-        Text(value, color = palette.text, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            label,
+            color = palette.mutedText,
+            fontSize = 12.sp,
+            modifier = Modifier.widthIn(max = LabelMaxWidth),
+        )
+        Text(
+            value,
+            color = palette.text,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.End,
+            modifier = Modifier.weight(1f),
+        )
     }
 }
 
@@ -258,6 +292,7 @@
             .clip(RoundedCornerShape(16.dp))
             .background(color.copy(alpha = 0.14f))
             .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
@@ -265,14 +300,18 @@
             color = palette.text,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
-            modifier = Modifier.weight(1f),
-        )
+            modifier = Modifier.widthIn(max = LabelMaxWidth),
+        )
+        // A very wide amount wraps rather than squeezing the label, and it is never cut short, so
+        // every digit stays readable.
         Text(
             formatMoney(profit),
             color = color,
             fontSize = 20.sp,
             fontWeight = FontWeight.ExtraBold,
             fontFamily = FontFamily.Monospace,
-        )
-    }
-}
+            textAlign = TextAlign.End,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
